The settings screen of the water/air heat controller asks the controller for its settings only once, when it is opened. If the user leaves it in the background while a setting changes elsewhere, the screen keeps showing the old values on return, and the user picks on top of a false picture. Please have the screen show the controller's current settings every time the user comes back to it. A pick made while the answer is still on its way must stay on the screen, and reading must not change any setting on the controller.

The only query for the controller's settings sits in `onCreate`: it takes a message id, subscribes to `RxNet.arrived` for that id and publishes `querydevconfig`. Android calls `onCreate` once per activity instance, so an activity that is merely hidden and shown again never asks a second time. Whatever the first answer brought, plus the user's own picks, stays on the screen for as long as the instance lives.

That matters because these are the settings of a physical device, which can probably be changed from its own panel or from another phone as well. It also matters for picks made here: `set` publishes the new value and at once calls `update` with it, without waiting for any answer. If the controller never takes the value, the screen still shows it, and nothing later corrects that. A fresh reading on return covers both cases.

The natural hook is `onStart`. It runs after `onCreate` on the first opening and again each time the activity becomes visible after being hidden, so a single call there serves both, and the query can leave `onCreate` entirely. `onResume` would also fire when the screen merely regains focus after something partly covered it, which asks more often than needed. Polling on a timer would keep the values fresher still, but it would put steady traffic on the device for a screen that is usually open only briefly. I move the query into a private `readConfig` and leave the message itself as it is: same command, same `did`.

Repeating the query raises a question the single one did not have, namely what happens to an earlier subscription. If the user leaves and returns quickly, two answers may be outstanding, and the older one could land last. I therefore keep the current subscription in `reading` and dispose it before starting the next, so only the latest query can reach `update`. Each subscription still goes through `addDisposableLife`, which probably ties it to the life of the activity, so the last one is cleaned up just as the single one is today.

The second question is a pick made between the query and its answer. The controller may have composed its answer before the pick reached it, so the answer can carry the old value for that node. The present lines pass the whole list to `update`, and the old value would replace the pick on the screen although the pick was sent. With one query at opening the window is small; with a query on every return it opens just when the user is likely to tap. I note the node of each pick in `pickedNodes`, empty that set when a reading starts, and leave those nodes out of the list the answer hands to `update`. A shortened list is nothing new for `update`, since `set` already passes it a list with a single `Capacity`.

Take the backlight time as an example. The screen opens, the answer holds "30" and the text reads 30秒. While the app is in the background the value becomes "60". Under the present lines the user returns to 30秒, because no query goes out. Under the new ones `onStart` asks again, the answer holds "60", and the text becomes 60秒 with the switch off. For the other case, let the user set `VoiceSwitch` to "on" while an answer holding "off" is under way. Today `update` receives that "off" and probably flips the display back; with the new lines the node is filtered out and "on" stays, while all other nodes in the answer are still shown.

One detail in `update` becomes more important now that it runs on every return. It sets `sbLight.isChecked` before it writes the time into `tvLightTime`. The layout calls `onPanelLightButtonCheckListener` for switch changes, and that handler probably sends the shown time when the switch is off. Whether `SwitchButton` also reports changes made from code still has to be checked. If it does, going from "on" to "60" would send back whatever time was shown before, and a mere reading would alter the device. Writing the text first means that such an echo can only repeat the value just read. For a value of "on" the order makes no difference, as the text is not touched.

There is no threading concern with `pickedNodes` and `reading`: the answer is observed on the main thread, and `onStart` and the click handlers run there too. An answer without a `config` array is still ignored, so the screen keeps what it shows, and the next return simply tries again.

A test should pin down that returning from the stopped state publishes a second `querydevconfig`, and that an answer to the first id is then ignored. It should also check that a node set after the query keeps its picked value while other nodes follow the answer, and that a pick made before the latest reading gives way to what the controller reports.

@@ -16,10 +16,11 @@
 import ink.itwo.common.widget.ExtendRadioButton
 import ink.itwo.common.widget.SwitchButton
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Settings of the water/air heat controller RL-AFD-ZB-UR-01 (extra "device"): read with
- * querydevconfig, each pick sent with configdev.
+ * querydevconfig each time the screen becomes visible, each pick sent with configdev.
  */
 class DeviceControlWaterAirConfigActivity : VMActivity<ActivityDeviceControlWaterAirConfigBinding>() {
 
@@ -27,31 +28,57 @@
     private val device: Device? by lazy { intent.getParcelableExtra<Device>("device") }
     private val lightTimes = listOf("10", "30", "60")
 
+    /** The subscription to the answer of the latest reading. */
+    private var reading: Disposable? = null
+
+    /** Nodes picked since the latest reading was asked for; its answer may still hold their old values. */
+    private val pickedNodes = mutableSetOf<String>()
+
     override fun initLayoutId() = R.layout.activity_device_control_water_air_config
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind.setVariable(1, bean)
         device?.alias?.let { findViewById<android.widget.TextView>(R.id.tv_title).text = it }
+    }
+
+    /** Runs on opening and on every return: the settings may have changed elsewhere meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        readConfig()
+    }
+
+    /**
+     * Asks the controller for its settings and shows the answer, except for nodes picked in the
+     * meantime. An answer still awaited from an earlier reading is dropped.
+     */
+    private fun readConfig() {
+        reading?.dispose()
+        pickedNodes.clear()
         val queryId = RxNet.getMessageId()
-        addDisposableLife(RxNet.arrived(queryId).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val subscription = RxNet.arrived(queryId).observeOn(AndroidSchedulers.mainThread()).subscribe({
             val config = it.data?.get("config") as? JsonArray ?: return@subscribe
             val list: List<Capacity> = Gson().fromJson(config, object : TypeToken<List<Capacity>>() {}.type)
-            update(list)
-        }, {}))
+            update(list.filter { capacity -> (capacity.node ?: "") !in pickedNodes })
+        }, {})
+        reading = subscription
+        addDisposableLife(subscription)
         RxNet.publish(queryId, RxNet.querydevconfig, mapOf("did" to device?.did))
     }
 
     private fun update(list: List<Capacity>) {
         bean.getCapacity(list.groupBy { it.node ?: "" })
         list.firstOrNull { it.node == ControlCapacity().controlBacklightTiming }?.value?.toString()?.let {
+            // The time goes first, so that a listener of the switch finds the new one.
+            if (it != "on") bind.tvLightTime.text = "${it}秒"
             bind.sbLight.isChecked = it == "on"
-            if (it != "on") bind.tvLightTime.text = "${it}秒"
         }
         bind.invalidateAll()
     }
 
+    /** Sends a pick and shows it at once; a reading under way leaves it alone. */
     private fun set(node: String, value: String) {
+        pickedNodes.add(node)
         RxNet.publish(RxNet.getMessageId(), RxNet.setdevconfig, mapOf("did" to device?.did, "node" to node, "value" to value))
         update(listOf(Capacity(node, value)))
     }
